The transporter dialog's view model fires its two network calls with no record of whether either is still running. The dialog cannot show progress while client companies are loading or while a transporter is being saved. Nothing stops a second "add" from going out while the first is still pending, so a double tap can create the same transporter twice.

The dialog should be able to observe, for each request, whether it is in progress. An add started while another add is still pending should be ignored. Existing success and error reporting must keep working exactly as today.

Right now the view model has three LiveData fields: the company list, a fixed success text and a shared error text. `getClientCompanyList` and `addTransporter` each subscribe a repository stream on the io scheduler, observe on the ui scheduler, and add the subscription to the composite disposable. Neither method records that a request has started, and no result handler records that one has ended. A dialog observing this class therefore learns about a request only when it finishes. It cannot disable its save button or show a spinner in the meantime.

The more serious gap is in `addTransporter`. Each call unconditionally builds a new `transportAdd` stream. Suppose the user taps save twice before the first reply arrives. Two `TransporterDTO` posts go to the server, and `onSuccess` later sets "Transporter added." twice. A transporter is a record on the server, so the duplicate is real data, not just a cosmetic double message.

I want two in-progress flags held as `MutableLiveData<Boolean>`: one for the client fetch and one for the add. Each is set to true just before its stream is subscribed, and set back to false in that request's own success or error handler. The flags are exposed as read-only `LiveData<Boolean>`, like `getClientsInformation`. The two message getters stay mutable, so the fragment keeps compiling and observing them unchanged.

Clearing the right flag on failure forces one structural change. Today a single `onError` serves both subscriptions, and as its comment says, nothing tells it which call failed. I keep `onError` as the shared body that turns the throwable into text through `getErrorMessage` and posts it to `errorMsg`. In front of it I put two small handlers, one per request, each clearing its own flag and then delegating. Every error still reaches `errorMsg` with the same text as today, so the fragment's `showErrorMessage` observer behaves as before. The flag is cleared before `getErrorMessage` runs, so even if that call throws, the dialog is not left stuck in a loading state. Both new handlers declare `throws IOException`, matching `onError`. The Rx error consumer accepts that, just as it accepts `onError` itself.

One alternative is to wrap each stream with an Rx "finally" operator instead of touching the handlers. I avoid it because which stream types the repository returns is only probable, not certain. The handlers already run on the ui scheduler, which is where `setValue` must be called anyway. Another alternative is to split `errorMsg` into a fetch error and an add error. That would change what the fragment's existing observer receives, so fetch failures would silently stop appearing in the dialog. I leave the shared channel as it is and only correct its comment, so that it mentions the per-request flags.

For the duplicate guard, `addTransporter` checks `Boolean.TRUE.equals(addingTransporter.getValue())` and returns early when true. I use that comparison because the LiveData starts with no value. A fresh view model therefore reads null, which correctly counts as "not adding". I also expose that check as `isAddingTransporter()`, so the dialog can ask synchronously before building a DTO. Setting the flag to true happens before the subscription, on the calling thread. The fragment calls `addTransporter` from its UI code, so `setValue` is legal there. The client fetch gets no such guard. Fetching a list twice is harmless and may be a deliberate refresh after the user changes the service, so I only track its progress.

Take a concrete case. Today, two quick calls to `addTransporter(dto)` produce two `transportAdd(dto)` requests and two "Transporter added." values on `successMsg`. With the new lines, the first call sets `addingTransporter` to true and subscribes. The second finds the flag true and returns, so exactly one request goes out and one success value is posted. When the reply arrives, `onSuccess` sets the flag to false before posting the message, so an observer reacting to the success text already sees the add as finished. A further add is accepted again from then on.

A failing fetch shows the other path. `getClientCompanyList(serviceDTO)` sets `loadingClients` to true. The error then routes through the fetch handler, which sets it to false and hands the throwable to `onError`, so `errorMsg` receives the same message as before. A failing add likewise resets `addingTransporter`, so the user can retry immediately. Had I left the single `onError` in place for the add, a failed save would have blocked every later attempt.

Tests with a trampoline scheduler provider and a mocked repository should pin down the following. Two back-to-back `addTransporter` calls invoke `transportAdd` once while the first is pending. After success, and after error, `getAddingTransporter()` holds false and a new add is sent. `getLoadingClients()` moves from true to false on both success and failure. `errorMsg` still gets the message for a failure of either request. The fragment needs no change to keep working, though it can now observe the two flags to drive its progress UI.

@@ -28,6 +28,8 @@
     private MutableLiveData<String> errorMsg=new MutableLiveData<>();
     private MutableLiveData<String>successMsg=new MutableLiveData<>();
     private MutableLiveData<List<Company>> clientsInformation=new MutableLiveData();
+    private MutableLiveData<Boolean> loadingClients=new MutableLiveData<>();
+    private MutableLiveData<Boolean> addingTransporter=new MutableLiveData<>();
 
     @Inject
     public TransporterDialogViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -35,36 +37,58 @@
     }
 
     void getClientCompanyList(ServiceDTO serviceDTO) {
+        loadingClients.setValue(true);
         getCompositeDisposable().add(getRepositoryManager().getClientCompanyList(serviceDTO)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccessFetch, this::onError));
+                .subscribe(this::onSuccessFetch, this::onFetchError));
     }
 
     private void onSuccessFetch(List<Company> companies) {
+        loadingClients.setValue(false);
         clientsInformation.setValue(companies);
     }
 
+    private void onFetchError(Throwable throwable) throws IOException {
+        loadingClients.setValue(false);
+        onError(throwable);
+    }
+
+    private void onAddError(Throwable throwable) throws IOException {
+        addingTransporter.setValue(false);
+        onError(throwable);
+    }
+
     /**
-     * Used by both requests, so an observer of errorMsg cannot tell which call failed; the text
-     * comes from the base class's getErrorMessage.
+     * Shared by both requests, so errorMsg alone cannot tell which call failed; each request's own
+     * handler clears its in-progress flag before delegating here. The text comes from the base
+     * class's getErrorMessage.
      */
     private void onError(Throwable throwable) throws IOException {
         String msg= getErrorMessage(throwable);
         errorMsg.setValue(msg);
     }
 
+    /**
+     * Ignored while an earlier add is still in flight, so a repeated tap cannot send the same
+     * transporter twice.
+     */
     void addTransporter(TransporterDTO transporterDTO) {
+        if (isAddingTransporter()) {
+            return;
+        }
+        addingTransporter.setValue(true);
         getCompositeDisposable().add(getRepositoryManager().transportAdd(transporterDTO)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccess, this::onError));
+                .subscribe(this::onSuccess, this::onAddError));
     }
 
     /**
      * The response body is ignored, so every successful reply posts the same message.
      */
     private void onSuccess(ResponseBody responseBody) {
+       addingTransporter.setValue(false);
        successMsg.setValue("Transporter added.");
     }
 
@@ -75,6 +99,18 @@
         return clientsInformation;
     }
 
+    LiveData<Boolean> getLoadingClients() {
+        return loadingClients;
+    }
+
+    LiveData<Boolean> getAddingTransporter() {
+        return addingTransporter;
+    }
+
+    boolean isAddingTransporter() {
+        return Boolean.TRUE.equals(addingTransporter.getValue());
+    }
+
     public MutableLiveData<String> getErrorMsg() {
         return errorMsg;
     }
